Protocol keeps its supported protocols and file formats in three maps, but the format check ignores its own table and repeats the extensions as a hard-coded chain of conditions. The two lists already disagree: the chain accepts ".js" while the table does not list it. The two protocol checks are also copies of each other that differ only in the table they read. There should be one authoritative list per concept, and every check should read from it, so that adding or removing an entry happens in one place. Every current result must stay the same, including acceptance of ".js".

The class has three static lookup tables, m_protocol, m_support and m_format. They are raw Maps, and each entry is stored against a shared empty-string value called dummy. The comment above the fields already says that only the keys are ever read. So the maps act as sets in disguise, and the dummy value is noise that every put in the static block has to carry.

The bigger problem is isSupportFormat. Its own comment admits that it does not consult m_format. Instead it tests keys.indexOf against nine string literals joined with ||. Eight of them mirror the m_format entries. The ninth, ".js", appears only in the condition and never in the table. So the table and the check already disagree, and anyone who extends m_format would find that nothing changes. That is the duplication I want to remove, and the ".js" gap shows it has already drifted.

isProtocol and isSupport have the same shape. Each calls getProtocol, checks the key for null, lower-cases it, asks containsKey on its own map, and returns true or false through an if/else. Only the map differs. The lower-casing comment sits in one copy and not the other, although both behave identically in that respect.

I plan three things. First, make the tables what they really are: Sets filled with add, with no dummy value. The fields are private, so no other code can depend on their type. Second, make isSupportFormat loop over m_format, and add ".js" to the table so the table becomes the single list of formats. Third, move the shared protocol lookup into one private helper that takes the table and the url. isProtocol and isSupport then each become one line that passes their own table.

I considered keeping the Maps and only adding ".js" with dummy. That would fix the drift, but the static block would still carry a value that nothing reads, and the field comment would still have to explain that. A Set states the intent directly, so the explanatory comment can shrink. I also considered matching only at the end of the string, for example with endsWith. That would change results: the test expects "/img/a.gif?v=1" to be accepted, and that works only because matching is by indexOf anywhere in the string. So containment matching stays. The comment now says it matches anywhere, and no longer says the table is ignored.

The file uses raw collection types and no generics, so I keep that style. The format check walks the set with an explicit Iterator and casts each element to String, and the new imports are HashSet, Iterator and Set in place of HashMap and Map. Iteration order in a HashSet is unspecified, but the check returns true on the first hit and false only after all entries fail. The result is a plain disjunction, so order has no effect on it.

The null contract documented on isSupportFormat is "Throws NullPointerException when keys is null", and that has to keep holding. The set is never empty, so the loop always reaches keys.indexOf at least once, and a null keys still throws there, just as the first literal comparison throws today. The protocol helper keeps the explicit key != null test, because getProtocol returns null for a null url, for a url without a colon, and for one starting with "//". isProtocol and isSupport must keep answering false in all three cases rather than throwing.

Some examples under the present lines. isSupportFormat("/lib/app.js") is true because of the literal ".js". isSupportFormat("/index.html") is false, since none of the nine literals occurs in it. isProtocol("HTTP://x") is true, because getProtocol returns "HTTP", which is lower-cased to "http" and found in m_protocol. isSupport("//host:80/x") is false, because getProtocol returns null for the leading "//".

Under the new lines the same inputs give the same answers. For "/lib/app.js", the loop reaches ".js" in m_format and returns true. For "/index.html", every entry fails indexOf, so the method returns false. "HTTP://x" goes through the helper, which lower-cases the key and finds "http" in m_protocol. "//host:80/x" makes getProtocol return null, so the helper returns false before touching the table. A side effect of containment matching, which exists today as well, is that ".js" also matches ".json" or ".jsp". That is existing behaviour, and a pure refactor should not change it.

Callers are unaffected. APIClient calls getProtocol and isSupport, and neither signature nor result changes. getProtocol itself stays as it is. The public names isProtocol, isSupport and isSupportFormat are unchanged, and the helper is private. The comment noting that m_support and m_protocol hold the same keys stays accurate, because both sets still receive exactly "http" and "https".

The existing tests cover the null cases of getProtocol and two format cases. The change should also get checks for "/lib/app.js", which pins down the entry that had drifted. It should check a mixed-case scheme through both isProtocol and isSupport, to show that the shared helper still lower-cases. It should check a url with no colon through both, to confirm they answer false. And it should assert that isSupportFormat(null) still throws NullPointerException, since the method's comment promises it.

@@ -1,7 +1,8 @@
 package kr.or.pelrorex.net.protocol;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>서버에 접속하고자 하는 url과 Server/Client 프로그램들의 프로토콜 지원여부를
@@ -10,29 +11,29 @@
 public class Protocol
 {
 	/**
-	 * Only the keys of these maps are read; the stored values never are.
+	 * Lookup tables; only membership is checked.
 	 */
-	private static String 				dummy = "";
-	private static Map					m_support = new HashMap();
-	private static Map					m_protocol = new HashMap();
-	private static Map					m_format  = new HashMap();	// support formats
+	private static Set					m_support = new HashSet();
+	private static Set					m_protocol = new HashSet();
+	private static Set					m_format  = new HashSet();	// support formats
 	static
 	{
-		m_protocol.put("http", dummy );
-		m_protocol.put("https", dummy );				
+		m_protocol.add("http");
+		m_protocol.add("https");
 		// m_support holds the same keys as m_protocol, so isProtocol and isSupport currently give
 		// the same answer.
-		m_support.put("http", dummy );
-		m_support.put("https", dummy );
-				
-		m_format.put(".gif", dummy);
-		m_format.put(".jpg", dummy);
-		m_format.put(".swf", dummy);
-		m_format.put(".class", dummy);
-		m_format.put(".jar", dummy);
-		m_format.put(".cab", dummy);	
-		m_format.put(".css", dummy);
-		m_format.put(".ico", dummy);			
+		m_support.add("http");
+		m_support.add("https");
+
+		m_format.add(".gif");
+		m_format.add(".jpg");
+		m_format.add(".swf");
+		m_format.add(".class");
+		m_format.add(".jar");
+		m_format.add(".cab");
+		m_format.add(".js");
+		m_format.add(".css");
+		m_format.add(".ico");
 	}
 	
     private Protocol()
@@ -80,16 +81,7 @@
     
     public static boolean isProtocol(String url)
     {
-        String key = getProtocol(url);
-        
-        // The key is lower-cased first, so "HTTP:..." is accepted as "http".
-        if(key != null && m_protocol.containsKey(key.toLowerCase()))
-        {
-        	 return true;
-        } else
-        {
-        	 return false;
-        }
+        return isListed(m_protocol, url);
     }
     
 	/**
@@ -105,15 +97,7 @@
     
     public static boolean isSupport(String url)
     {
-        String key = getProtocol(url);
-        
-        if(key != null && m_support.containsKey(key.toLowerCase()))
-        {
-			return true;
-        } else
-        {
-        	return false;
-        }
+        return isListed(m_support, url);
     }    
     
 	/**
@@ -122,23 +106,30 @@
 	public static boolean isSupportFormat(String keys )
 	{
 
-		// This matches an extension anywhere in keys, not only at its end, and does not consult
-		// m_format.
-		if(   keys.indexOf(".gif") > -1	
-		  ||  keys.indexOf(".jpg") > -1		
-		  ||  keys.indexOf(".swf") > -1	
-		  ||  keys.indexOf(".class") > -1
-		  ||  keys.indexOf(".jar") > -1
-		  ||  keys.indexOf(".cab") > -1
-		  ||  keys.indexOf(".js") > -1
-		  ||  keys.indexOf(".css") > -1
-		  ||  keys.indexOf(".ico") > -1	
-		 ) 
+		// This matches an extension from m_format anywhere in keys, not only at its end.
+		Iterator it = m_format.iterator();
+		while( it.hasNext() )
 		{
-			return true;
-		} else
-		{
-			return false;
+			if( keys.indexOf((String) it.next()) > -1 )
+			{
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * url 의 protocol 이 주어진 table 에 있는지 검사
+	 *
+	 * @param table 검사할 protocol table
+	 * @param url 접속글
+	 * @return boolean table 에 있으면 true 그렇지 않으면 false
+	 */
+	private static boolean isListed(Set table, String url)
+	{
+		String key = getProtocol(url);
+
+		// The key is lower-cased first, so "HTTP:..." is accepted as "http".
+		return key != null && table.contains(key.toLowerCase());
 	}
 }
